The rewarded adapter gets confused when a second load happens before the first ad is finished. Every callback works on whatever ad is stored at the moment it fires, not on the ad it was created for. So closing an ad that is still on screen destroys the newer ad that replaced it, and availability drops to false. The replaced ad is never released. Load results from an old ad are reported as if they came from the new one. Also, calling show with nothing loaded fails silently. Each event should affect only its own ad, and a show with nothing to show should report a failure.

Today `loadAd` builds a new `RewardedObriVex` and assigns it to `gamRewardedAd`. The anonymous `RewardedAdCallback` passed into that constructor only ever reaches the ad through the field. The comment above the construction says this openly. The callbacks "act on whichever ad is stored when they run". That is harmless while there is only one load per ad. It stops being harmless once mediation calls `loadAd` again while the previous ad still exists, and the adapter gives no protection against that.

Take an example. Ad A is loaded and then shown. While A is on screen, a new load creates ad B, and `gamRewardedAd` now points at B. The user closes A. A's `onRewardedAdClosed` runs `gamRewardedAd.destroy()`, which destroys B. It then sets the field to null. A itself is never destroyed. `isAdAvailable` now returns false, even though B may already have reported a successful load.

The second example is quieter. A is loaded but never shown, and a new load replaces it. Nothing ever calls `destroy()` on A, so its resources stay around. If A's `onRewardedAdLoaded` or `onRewardedAdFailedToLoad` arrives after the replacement, the listener hears about a load result for an ad that can no longer be shown. `isAdAvailable` looks only at the stored ad, so mediation can be told the load succeeded while B is still loading.

The fix is to give each callback instance a way to know its own ad. The obvious idea is to reference the constructed ad from inside the callback. That does not work directly, because the ad is built with the callback as an argument. I will therefore create an `AtomicReference<RewardedObriVex>` named `ownAd` just before construction and set it right after. The same thing could be done with a one-element array. I prefer the `AtomicReference` because it is plain standard library and reads clearly. The other option is to pull the callback out into a named inner class. That would restructure the whole load path for the same effect, so I will keep the anonymous class and change only the bodies that touch ad state.

There is a subtle window here. The SDK might raise `onRewardedAdLoaded` from inside the constructor, before `ownAd` is set. A test harness with synchronous fakes could easily do that. If my "is this still the stored ad" check treated an unset reference as stale, that load success would be swallowed. So a small helper, `isStored()`, treats a null `ownAd` as current: during construction, the ad being built is by definition the one about to be stored. Otherwise it compares `ownAd.get()` with `gamRewardedAd` by identity. Load success and load failure are forwarded only when `isStored()` is true.

Show, click, reward and close are different. Those belong to an ad the user may actually be watching, even after it has been replaced. Dropping them would lose a reward or leave mediation thinking the ad is still open. They keep being forwarded to the listener from their own load, which is what the closure did before as well. Only the state changes become per-ad. On close, the callback destroys its own ad and clears `gamRewardedAd` only if the field still points at that ad.

For the leak on replacement, `loadAd` should destroy the previously stored ad before storing the new one. But destroying an ad that is on screen right now would be wrong. That would repeat the current bug the other way round. So I will track the ad on screen in a new field, `showingAd`. It is set in `onRewardedAdShown` and cleared in `onRewardedAdFailedToShow` and `onRewardedAdClosed` when it matches the callback's own ad. A replaced ad is destroyed at once unless it is `showingAd`. A showing ad is left alone and destroys itself when it closes. Each ad is then destroyed exactly once.

`showAd` has a related gap. Its comment admits that without a prior load "it does nothing and sends no callback". A mediation layer that calls show and never hears back is stuck waiting. In that case I will report `onAdShowFailed` with the same `IronSourceError.ERROR_RV_SHOW_CALLED_WRONG_STATE` code the adapter already uses for show failures, and the text "No rewarded ad loaded to show". I deliberately do not check `isLoaded()` here. A caller elsewhere in the program loads and then shows immediately, and today that still hands the show to the SDK. Only the case where no ad or no activity is stored changes.

`showAd` also captures the stored ad and activity into locals before posting to the UI thread. Today the lambda reads `gamRewardedAd` when it runs, so a load or close in between could show a different ad or dereference null. With the locals, the ad that was stored when show was called is the one that gets shown.

Several comments become false and need fixing. These are the file header ("closing the ad destroys it and clears the field"), the comment in `isAdAvailable` (the field is now cleared only when the closed ad is still the stored one), the comment above the construction in `loadAd`, and the `showAd` comment. The added `AtomicReference` needs an import from `java.util.concurrent.atomic`.

Behaviour for the normal single-load flow stays as it is. Take load "extra_life", then check availability, then show, then close. `ownAd` equals the stored ad, so close destroys it and nulls the field, and `isAdAvailable` returns false afterwards as it does now. The uninitialized-SDK path still throws `IllegalStateException` before any of the new code runs. That check sits above everything I touch, so `assertThrows` keeps passing.

Tests should pin down four things. First, a close of a replaced, still-showing ad leaves the newer ad stored and available, and destroys only the old one. Second, a replaced ad that was never shown is destroyed at the moment of the new load. Third, a late `onRewardedAdLoaded` from a replaced ad produces no `onAdLoadSuccess`. Fourth, `showAd` on a fresh instance calls `onAdShowFailed` with the wrong-state code and "No rewarded ad loaded to show". Another worthwhile case is a fake that fires `onRewardedAdLoaded` synchronously inside the constructor, to confirm that success is still forwarded.

@@ -2,11 +2,15 @@
  * Loads a rewarded ad through RewardedObriVex and passes its load, show, click, close and reward
  * callbacks on to the mediation listener. loadAd requires the BrireFen SDK to be initialized,
  * resolves the ad unit id, and stores both the ad and the activity. Availability comes from the
- * stored ad's own isLoaded, and closing the ad destroys it and clears the field.
+ * stored ad's own isLoaded. Every callback acts on the ad it was created for: closing an ad
+ * destroys that ad and clears the field only if it is still the stored one, and a new load
+ * destroys the ad it replaces unless that ad is on screen.
  */
 package com.ironsource.adapters.custom.brirefen;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import adcallback.RewardedAdCallback;
 
@@ -29,6 +33,8 @@
 
     RewardedObriVex gamRewardedAd;
     Activity activity;
+    // The ad currently on screen, which may already have been replaced by a newer load.
+    private RewardedObriVex showingAd;
 
     public BrireFenCustomRewardedVideo(NetworkSettings networkSettings) {
         super(networkSettings);
@@ -36,7 +42,8 @@
 
     @Override
     public boolean isAdAvailable(AdData adData) {
-        // Returns false after a close, because the close callback sets the field to null.
+        // Returns false after the stored ad closes, because its close callback sets the field to
+        // null. Closing an ad that a newer load has replaced leaves the newer ad in place.
         return gamRewardedAd != null && gamRewardedAd.isLoaded();
     }
 
@@ -53,27 +60,49 @@
         // Map the mediation ad unit to the id used by the rewarded ad
         String gamRewardedId = AdErrorMapper.getAdUnitId(AdErrorMapper.toAdUnitKey(Utils.getAdUnitFromAdData(adData)));
 
-        // Each load replaces the stored ad. The callbacks below read the field rather than a
-        // local, so they act on whichever ad is stored when they run.
+        // Each load replaces the stored ad. A replaced ad that is not on screen is destroyed now;
+        // one that is showing keeps reporting until it closes and destroys itself. The callbacks
+        // below act on the ad they were created for, held in ownAd, never on whichever ad
+        // happens to be stored when they run.
+        RewardedObriVex previousAd = this.gamRewardedAd;
+        if (previousAd != null && previousAd != showingAd) {
+            previousAd.destroy();
+        }
+        AtomicReference<RewardedObriVex> ownAd = new AtomicReference<>();
         this.gamRewardedAd = new RewardedObriVex(gamRewardedId, activity, new RewardedAdCallback() {
+            private boolean isStored() {
+                // Still unset while the constructor runs, when this ad is the one being stored.
+                RewardedObriVex ad = ownAd.get();
+                return ad == null || ad == gamRewardedAd;
+            }
+
             @Override
             public void onRewardedAdLoaded() {
-                listener.onAdLoadSuccess();
+                // Load results of a replaced ad would describe an ad that can no longer be shown.
+                if (isStored()) {
+                    listener.onAdLoadSuccess();
+                }
             }
 
             @Override
             public void onRewardedAdFailedToLoad(AdError2 adError) {
-                listener.onAdLoadFailed(ErrorUtils.getISAdapterErrorCode(adError), ErrorUtils.getISErrorCode(adError), adError.toString());
+                if (isStored()) {
+                    listener.onAdLoadFailed(ErrorUtils.getISAdapterErrorCode(adError), ErrorUtils.getISErrorCode(adError), adError.toString());
+                }
             }
 
             @Override
             public void onRewardedAdShown() {
+                showingAd = ownAd.get();
                 listener.onAdShowSuccess();
                 listener.onAdOpened();
             }
 
             @Override
             public void onRewardedAdFailedToShow() {
+                if (showingAd == ownAd.get()) {
+                    showingAd = null;
+                }
                 // Show failures use the rewarded wrong-state error code with a fixed message,
                 // since the callback carries no detail.
                 listener.onAdShowFailed(IronSourceError.ERROR_RV_SHOW_CALLED_WRONG_STATE, "Rewarded ad failed to show");
@@ -86,8 +115,18 @@
 
             @Override
             public void onRewardedAdClosed() {
-                gamRewardedAd.destroy();
-                gamRewardedAd = null;
+                // Destroy this callback's own ad; the field is cleared only if a newer load has
+                // not replaced it in the meantime.
+                RewardedObriVex ad = ownAd.get();
+                if (ad != null) {
+                    if (showingAd == ad) {
+                        showingAd = null;
+                    }
+                    if (gamRewardedAd == ad) {
+                        gamRewardedAd = null;
+                    }
+                    ad.destroy();
+                }
                 listener.onAdClosed();
             }
 
@@ -97,16 +136,19 @@
                 listener.onAdRewarded();
             }
         });
+        ownAd.set(this.gamRewardedAd);
     }
 
     @Override
     public void showAd(AdData adData, RewardedVideoAdListener listener) {
-
-
-        // showAd posts to the UI thread of the load activity, and without a prior load it does
-        // nothing and sends no callback.
-        if (activity != null && gamRewardedAd != null)
-            activity.runOnUiThread(() -> gamRewardedAd.show(activity));
-
+        // showAd posts to the UI thread of the load activity and shows the ad stored at the time
+        // of the call. Without a prior load it reports a show failure instead of doing nothing.
+        RewardedObriVex ad = gamRewardedAd;
+        Activity showActivity = activity;
+        if (showActivity == null || ad == null) {
+            listener.onAdShowFailed(IronSourceError.ERROR_RV_SHOW_CALLED_WRONG_STATE, "No rewarded ad loaded to show");
+            return;
+        }
+        showActivity.runOnUiThread(() -> ad.show(showActivity));
     }
 }
